Every correlation data request fails with status 7427 when its time range cannot be read, even for types such as the rule list that have no use for a range. The history, graph and overview types also read the range again after checking it, so the range that is checked need not be the one that is queried. A range should matter only to requests that really use it, and each of those should check and query the same range. Users without report view access should get their usual empty answer whatever the range looks like. Status 6666 and all response keys must stay as they are.

The servlet builds a TimePack right after reading TYPE and before the switch, so every type pays for it. The comment above that line admits the consequence: a failure reading the range fails even the types that never use it, with status 7427. That is the first thing I want to remove. COLLECTRULES, the first case, returns lists chosen by two flags, and a time range has no bearing on them.

The second problem is what happens to the range afterwards. RULE_HISTORY checks timePack with isFreeSpaceAvailable and then passes a fresh CommonUtil.getTimePack result to getCorrIndexTimeLineView. GET_OVERVIEW_GRAPH does the same with its graph call. GET_OVERVIEW_TABLE_DATA checks one object and then builds two more, one for the rows and one for totalCount. GET_GRAPHDATA builds its own time for the check and the interval, yet hands the earlier timePack to the trend query.

For a range given as fixed start and end values, all those objects probably agree. If the helper resolves something relative, such as the last hour, each call probably takes its own idea of now, and the check, the rows and the count can then cover slightly different windows. I have not confirmed how the helper resolves ranges, but the code should not depend on the answer: one request should have one range.

The shape I settle on is a small private method, getArchivedTimePack, which reads the range, runs the existing availability check with the same "corr_" argument, throws status 6666 when the check returns false, and otherwise returns the TimePack it has just checked. Holding a range from this method then means it has passed the check. The four copies of the check collapse into one, and no type can query something other than what it checked.

A cheaper option would be to keep the early read and wrap it in a catch that leaves the range null on failure. I reject that because the failure would then surface later as a null pointer inside whichever type needed the range, and the repeated reads would remain. Another option is a list of type names that need a range, tested before the switch. That list would have to be kept in step with the cases by hand, whereas calling the method where the range is used cannot drift.

With the check gone from the cases, RULE_HISTORY is still the longest body, with a nested threshold branch that leaves through two separate break statements. I move it to addRuleHistory, where early returns express the same exits. The trend graph and the overview table get methods of their own for the same reason. The overview graph shrinks to a single statement, so it stays in the switch with getArchivedTimePack as the first argument of its query.

The access tests on RULE_HISTORY and GET_GRAPHDATA stay in the switch, in front of the new calls. That has one visible effect. Today a user without correlation report view access who sends an unreadable range gets 7427, because the range is read before the access test. Afterwards the range is never read for that user, so the type adds nothing, exactly as it does for that user with a good range. I think that is the consistent answer, and the task asks for it.

Take a request whose TYPE is COLLECTRULES, with IS_CORRELATION true and a range that the helper cannot parse. Under the present lines getTimePack throws before the switch is entered, and the client receives 7427 without any rule list. Under the new lines nothing touches the range, control reaches the COLLECTRULES case, and the list comes back as it does for a request with a readable range.

Now take GET_GRAPHDATA with a range that starts at 1000 and ends at 5000. The length passed to analyzerForHistogram is 4000 both before and after, so the interval is the same. The difference lies in the objects: today the 4000 comes from time while the query receives timePack, two separate readings; afterwards the check, the interval and the query all use one reading. If a relative range had moved between the two readings, the interval would today describe a window other than the one queried.

Order within each type matters for which status a client sees. In the trend graph the range is still checked before RULE_ID is read, so a request with an unavailable range and no RULE_ID still fails with 6666 and does not fall through to the missing field. In the history, the check still precedes the query. For the two overview types, which have no access test around them in the switch, an unreadable range still fails, because they do need it.

The threshold view needs care, because its steps depend on each other. The presence of isThresholdView decides the shape, whatever its value. An empty history adds nothing. GET_ALERT_DETAILS defaults to true, and getMoreDetails has to write into responseBuilder before the "response" object is read back for getThresholdView. I keep that sequence and turn the outer test around, so that the plain HISTORY_DETAILS answer comes first and returns.

Sharing one TimePack carries one risk: a callee could modify it. The overview table is where this counts, since the rows and totalCount now receive the same object. GET_GRAPHDATA already uses time for both the check and the interval, which suggests that reading from a TimePack is harmless, but it should still be checked that getCorrelationOverviewTableData leaves its argument alone. If it does not, the repair belongs there, because a second reading would bring back the mismatch.

The helpers declare throws Exception. I do not know every checked exception behind these calls, and doPost already turns whatever escapes the switch into a status, so a narrower list would buy nothing. They keep no state in fields, which matters in a servlet that serves concurrent requests; everything travels as parameters. The comment at the top, which says the range is read once and up front, becomes false and has to say which types read it.

A test should pin down four things. COLLECTRULES with an unreadable range returns its list, while GET_OVERVIEW_GRAPH with the same range still gives 7427. RULE_HISTORY without view access adds nothing whatever the range. An unavailable archive gives 6666 for all four range types, and none of their queries runs. Finally, getTimePack is called exactly once for an overview table request, with the same object reaching the check, the rows and the count.

@@ -1,8 +1,8 @@
 /*
  * Serves correlation data chosen by the TYPE field of the JSON "request" parameter. It returns
  * rule and activity lists, rule categories, rule history and threshold views, trend and overview
- * graphs, overview table rows with a total count, column lists, and mail server details. A time
- * range is read from the request once, up front. The history, graph and overview types first check
+ * graphs, overview table rows with a total count, column lists, and mail server details. Only the
+ * history, graph and overview types read a time range from the request. They read it once, check
  * that archived correlation data for that range is available, and fail with status 6666 if it is
  * not. Several types run only when the user has correlation report view access; without it they
  * add nothing, and all outcomes are written as one JSON response.
@@ -57,9 +57,8 @@
                 // A missing TYPE leaves this null, and the switch below then throws
                 // NullPointerException, which is reported as 7427.
                 String type = requestInfo.optString("TYPE", null);
-                // This is built before the switch for every type. A failure reading the time range
-                // therefore fails even the types that never use it, with status 7427.
-                TimePack timePack = CommonUtil.getTimePack(elarequestHandler);
+                // The time range is not read here. The types that need one get it, already checked,
+                // from getArchivedTimePack, so an unreadable range cannot fail the other types.
                 switch (type) {
                     case "COLLECTRULES":
                         // The two flags are independent and default to false. Both true returns
@@ -76,65 +75,19 @@
                         break;
                     case "RULE_HISTORY":
                         if (CorrelationUtil.hasCorrReportViewAccess(elarequestHandler.getUserAccessResource())) {
-                            // The range is checked before history is queried. A false result
-                            // throws 6666, which the BaseStatusCode catch passes through
-                            // unchanged.
-                            if (!ArchiveManager.isFreeSpaceAvailable(timePack.getStartTimeInLong(), timePack.getEndTimeInLong(), "corr_")) {
-                                throw BaseStatusCode.getBaseStatusCode(6666);
-                            }
-                            JSONArray historyDetails = CorrelationNosqlData.getCorrIndexTimeLineView(requestInfo.optString("HISTORY_ID",null), elarequestHandler.getTimeZone(), elarequestHandler.getLocale(),  CommonUtil.getTimePack(elarequestHandler));
-                            // Only the key's presence matters, not its value. When it is present,
-                            // the response takes the threshold shape instead of HISTORY_DETAILS.
-                            if (requestInfo.has("isThresholdView")) {
-                                // An empty history ends the case with nothing added and no status
-                                // set.
-                                if (historyDetails.length() == 0) {
-                                    break;
-                                }
-                                // Alert details default to on. getMoreDetails writes into
-                                // responseBuilder, so it must run before the next line, which
-                                // reads the builder's "response" object back out. When the call is
-                                // skipped and no such object exists, optJSONObject yields null.
-                                if (requestInfo.optBoolean("GET_ALERT_DETAILS", true)) {
-                                    AlertEditAndUpdateHandler.getMoreDetails(elarequestHandler.getUserID(), requestInfo, responseBuilder, elarequestHandler.getTimeZone(), DateFormatUtil.getDisplayDateformat(), elarequestHandler.getLocale());
-                                }
-                                responseBuilder.addKeyPair("correlationData" , CorrelationUtil.getThresholdView(historyDetails,responseBuilder.getResponseJson().optJSONObject("response")));
-                                break;
-                            }
-                            // Without isThresholdView, the raw timeline array is returned as it
-                            // is.
-                            responseBuilder.addKeyPair("HISTORY_DETAILS", historyDetails);
+                            addRuleHistory(elarequestHandler, requestInfo, responseBuilder);
                         }
                         break;
                     case "GET_GRAPHDATA":
                         if(CorrelationUtil.hasCorrReportViewAccess(elarequestHandler.getUserAccessResource())) {
-                            TimePack time = CommonUtil.getTimePack(elarequestHandler);
-                            if (!ArchiveManager.isFreeSpaceAvailable(time.getStartTimeInLong(), time.getEndTimeInLong() , "corr_")) {
-                                throw BaseStatusCode.getBaseStatusCode(6666);
-                            }
-                            // The histogram interval is derived from the length of the range, end
-                            // minus start.
-                            long interval = ChartQueryUtil.analyzerForHistogram(time.getEndTimeInLong() - time.getStartTimeInLong());
-                            // The range check above uses time, while this call passes timePack.
-                            // Both are built by the same helper from the same request.
-                            responseBuilder.addKeyPair("HISTORY_DETAILS", CorrelationGraphData.getCorrelationTrendGraphData(requestInfo.getLong("RULE_ID"), timePack, interval));
+                            addRuleTrendGraph(elarequestHandler, requestInfo, responseBuilder);
                         }
                         break;
                     case "GET_OVERVIEW_GRAPH":
-                        if (!ArchiveManager.isFreeSpaceAvailable(timePack.getStartTimeInLong(), timePack.getEndTimeInLong(), "corr_")) {
-                            throw BaseStatusCode.getBaseStatusCode(6666);
-                        }
-                        responseBuilder.addKeyPair("CORRELATION_OVERVIEW_GRAPH", CorrelationGraphData.getCorrelationOverviewGraphData(CommonUtil.getTimePack(elarequestHandler), elarequestHandler.getLocale(), elarequestHandler.getUserID(), requestInfo));
+                        responseBuilder.addKeyPair("CORRELATION_OVERVIEW_GRAPH", CorrelationGraphData.getCorrelationOverviewGraphData(getArchivedTimePack(elarequestHandler), elarequestHandler.getLocale(), elarequestHandler.getUserID(), requestInfo));
                         break;
                     case "GET_OVERVIEW_TABLE_DATA":
-                        if (!ArchiveManager.isFreeSpaceAvailable(timePack.getStartTimeInLong(), timePack.getEndTimeInLong(), "corr_")) {
-                            throw BaseStatusCode.getBaseStatusCode(6666);
-                        }
-                        // The rows go under a key named "response" and the count under totalCount.
-                        // They are computed by separate calls with the same range, user and
-                        // request.
-                        responseBuilder.addKeyPair("response", CorrCustomDataHandler.getCorrelationOverviewTableData(requestInfo, CommonUtil.getTimePack(elarequestHandler), elarequestHandler.getLocale(), elarequestHandler.getUserID()));
-                        responseBuilder.addKeyPair("totalCount", CorrelationUtil.getCorrelationOverviewTotalCount(CommonUtil.getTimePack(elarequestHandler), elarequestHandler.getUserID(), requestInfo));
+                        addOverviewTable(elarequestHandler, requestInfo, responseBuilder);
                         break;
                     case "GET_ALL_COLUMNS":
                         if (CorrelationUtil.hasCorrReportViewAccess(elarequestHandler.getUserAccessResource())) {
@@ -167,4 +120,62 @@
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 
     }
+
+    /**
+     * Reads the time range of the request and checks that its archived correlation data is
+     * available. Throws status 6666 if it is not. Each call reads the range anew, so a type should
+     * call this once and use the returned range for everything it queries.
+     */
+    private TimePack getArchivedTimePack(ClientRequestHandler elarequestHandler) throws Exception {
+        TimePack timePack = CommonUtil.getTimePack(elarequestHandler);
+        if (!ArchiveManager.isFreeSpaceAvailable(timePack.getStartTimeInLong(), timePack.getEndTimeInLong(), "corr_")) {
+            throw BaseStatusCode.getBaseStatusCode(6666);
+        }
+        return timePack;
+    }
+
+    /**
+     * Adds the history of a rule, either as the raw timeline or as the threshold view
+     */
+    private void addRuleHistory(ClientRequestHandler elarequestHandler, JSONObject requestInfo, ResponseBuilder responseBuilder) throws Exception {
+        TimePack timePack = getArchivedTimePack(elarequestHandler);
+        JSONArray historyDetails = CorrelationNosqlData.getCorrIndexTimeLineView(requestInfo.optString("HISTORY_ID", null), elarequestHandler.getTimeZone(), elarequestHandler.getLocale(), timePack);
+        // Only the key's presence matters, not its value. Without it, the raw timeline array is
+        // returned as it is.
+        if (!requestInfo.has("isThresholdView")) {
+            responseBuilder.addKeyPair("HISTORY_DETAILS", historyDetails);
+            return;
+        }
+        // An empty history adds nothing to the threshold view and sets no status.
+        if (historyDetails.length() == 0) {
+            return;
+        }
+        // Alert details default to on. getMoreDetails writes into responseBuilder, so it must run
+        // before the builder's "response" object is read back out below. When the call is skipped
+        // and no such object exists, optJSONObject yields null.
+        if (requestInfo.optBoolean("GET_ALERT_DETAILS", true)) {
+            AlertEditAndUpdateHandler.getMoreDetails(elarequestHandler.getUserID(), requestInfo, responseBuilder, elarequestHandler.getTimeZone(), DateFormatUtil.getDisplayDateformat(), elarequestHandler.getLocale());
+        }
+        responseBuilder.addKeyPair("correlationData", CorrelationUtil.getThresholdView(historyDetails, responseBuilder.getResponseJson().optJSONObject("response")));
+    }
+
+    /**
+     * Adds the trend graph of a rule
+     */
+    private void addRuleTrendGraph(ClientRequestHandler elarequestHandler, JSONObject requestInfo, ResponseBuilder responseBuilder) throws Exception {
+        TimePack timePack = getArchivedTimePack(elarequestHandler);
+        // The histogram interval is derived from the length of the range, end minus start.
+        long interval = ChartQueryUtil.analyzerForHistogram(timePack.getEndTimeInLong() - timePack.getStartTimeInLong());
+        responseBuilder.addKeyPair("HISTORY_DETAILS", CorrelationGraphData.getCorrelationTrendGraphData(requestInfo.getLong("RULE_ID"), timePack, interval));
+    }
+
+    /**
+     * Adds the overview table rows under "response" and their total count under "totalCount"
+     */
+    private void addOverviewTable(ClientRequestHandler elarequestHandler, JSONObject requestInfo, ResponseBuilder responseBuilder) throws Exception {
+        // Rows and count come from separate calls, so both are given the same range object.
+        TimePack timePack = getArchivedTimePack(elarequestHandler);
+        responseBuilder.addKeyPair("response", CorrCustomDataHandler.getCorrelationOverviewTableData(requestInfo, timePack, elarequestHandler.getLocale(), elarequestHandler.getUserID()));
+        responseBuilder.addKeyPair("totalCount", CorrelationUtil.getCorrelationOverviewTotalCount(timePack, elarequestHandler.getUserID(), requestInfo));
+    }
 }
